parseAdData runs on every ad answer, and no-fill answers are routine: no seatbid key, an empty seatbid array, or a seat with no bids. Each one currently reaches the null result by throwing and catching a JSONException. That builds an exception with a stack trace and a log message on the most frequent path. No-fill answers should give null without any exception being raised. Answers that carry a bid must give the same AdData as today.

The warning for a missing bid stays, but as the plain text "no bid in the answer" with no exception detail after it.

Today parseAdData reaches the first bid with one chained expression: getJSONArray("seatbid"), then getJSONObject(0), then getJSONArray("bid"), then getJSONObject(0). The whole body sits inside a try. If any level is missing, has the wrong type, or is an empty array, a get call throws JSONException. The catch logs "no bid in the answer: " followed by the exception message and returns null.

So every no-fill answer pays for an exception: the object, its filled-in stack trace, its message, and the concatenated log string. The method is the entry point for every ad response. The interstitial, the banner response handler and the player request callback all feed server answers straight into it. An ad server answers "no fill" often, so this is the common case, not a rare one.

The better route is to ask the JSON tree rather than let it throw. The org.json opt methods give the same answers for the same shapes. optJSONArray returns null where getJSONArray would throw because the key is absent or is not an array. optJSONObject(0) returns null where getJSONObject(0) would throw, whether the index is out of range or the element is not an object. A JSON null element also falls into that case, since JSONObject.NULL is not a JSONObject. Every shape that reaches the catch today therefore yields a null at the same level, and every shape that passes today yields the same bid object.

I move that walk into a small private helper, firstBid. It returns seatbid[0].bid[0] or null, with an early return at each level. parseAdData then checks for null, logs the warning and returns null. The rest of the body is the same sequence of optString, optInt and urls calls, none of which declare JSONException. Once the navigation stops throwing, the try block has nothing left to catch. Java rejects a catch of a checked exception that the body cannot throw, so the try must go.

That means the body moves out one indentation level. The setter lines are re-indented only; their keys, their order and the style handling stay exactly as they are. The comment about style's type becoming posX and refreshInterval becoming posY is still true and moves with the code. The comment above the navigation currently says a missing level "throws JSONException and the method returns null", which would become false. I rewrite it to say the opt lookups give null and the method returns null without building an exception. The {"code":0,"seatbid":[]} example stays, now stopping at the first seat.

I considered keeping the chained get calls and only dropping the message concatenation from the log. That saves the string but not the exception, and the stack trace is the expensive part. I also considered checking has("seatbid") and length() before each get call. That doubles the lookups and still needs the try for the type mismatches that has cannot see. The opt calls answer both questions in one lookup, so they are the cheapest correct option.

The second cost on the same path is in urls. It runs six times per parse and serialises every tracker array with toString, even when the array is empty. An empty JSONArray serialises to "[]", the same text the helper already returns for an absent or non-array key. Returning that literal directly for a zero-length array skips the serialisation without changing any string a setter receives. I adjust the comment there so it still says every setter receives JSON array text and mentions the empty-array case.

The one change a caller can notice is the warning text. Today it carries the exception's message after "no bid in the answer: ". With no exception there is nothing to append, so the warning becomes the bare "no bid in the answer". I keep the same tag and the same warn level. The return value for a no-fill answer stays null, so the callers' null handling, which probably already exists since a null result is documented, works as before.

Take {"code":0,"seatbid":[]} as an example. Under the present lines getJSONArray("seatbid") succeeds, getJSONObject(0) on the empty array throws, and the catch logs the warning with the exception message and returns null. Under the new lines firstBid gets the array, optJSONObject(0) gives null, the helper returns null, parseAdData logs "no bid in the answer" and returns null, and no exception object is ever created. An answer with no seatbid key at all takes the same path one level earlier in both versions.

Now take a filled answer whose bid has "clickUrls":[] and no "closeUrls" key. Today clickUrls is serialised to "[]" and closeUrls falls back to "[]". After the change clickUrls hits the length check and returns "[]" directly, and closeUrls still returns "[]". Every other field is read by the same call with the same key as before, so the AdData is field-for-field identical.

There are edge cases to confirm. A null res still fails with a NullPointerException on its first lookup, exactly as the chained get did. That case was never caught, so it stays unchanged and is not mine to alter here. A JSON null at seatbid[0] or bid[0] gives null in both versions. A bid that is present but not an object, such as a string in the bid array, made getJSONObject throw before and makes optJSONObject return null now. Both lead to null. JSONException stays imported because report still catches it around toJson, and JSONArray is still used by urls and by the helper.

A test should feed parseAdData each no-fill shape and expect null and a single warning each time: a missing seatbid, an empty seatbid, a seat without bid, an empty bid array, and a null or non-object element. It should also compare a full bid's AdData against the current output field by field, including the style mapping. Finally it should assert "[]" for tracker keys that are absent, empty or not arrays.

@@ -39,58 +39,78 @@
 
     /** @return the ad, or null when the answer holds no bid */
     public static AdData parseAdData(JSONObject res) {
-        try {
-            // Only the first bid of the first seat is read and later bids are ignored. Any missing
-            // level or empty array throws JSONException and the method returns null; for example
-            // {"code":0,"seatbid":[]} fails at getJSONObject(0).
-            JSONObject bid = res.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
-            AdData ad = new AdData();
-            ad.setAppId(bid.optString("appId"));
-            ad.setAdUnitId(bid.optString("adUnitId"));
-            ad.setAdType(bid.optString("adType"));
-            ad.setTitle(bid.optString("title"));
-            ad.setWidth(bid.optInt("width"));
-            ad.setHeight(bid.optInt("height"));
-            ad.setShowType(bid.optInt("showType"));
-            ad.setRewardType(bid.optInt("rewardType"));
-            ad.setClickType(bid.optInt("clickType"));
-            ad.setSkipTime(bid.optInt("skipTime"));
-            ad.setDuration(bid.optInt("duration"));
-            ad.setCloseDelay(bid.optInt("closeDelay"));
-            ad.setRetryCount(bid.optInt("retryCount"));
-            ad.setClickUrl(bid.optString("clickUrl"));
-            ad.setImpressionUrl(bid.optString("impressionUrl"));
-            ad.setLandingUrl(bid.optString("landingUrl"));
-            ad.setEndCardUrl(bid.optString("endCardUrl"));
-            ad.setVideoUrl(bid.optString("videoUrl"));
-            ad.setHtmlContent(bid.optString("htmlContent"));
-            ad.setClickUrlsJson(urls(bid, "clickUrls"));
-            ad.setImpressionUrlsJson(urls(bid, "impressionUrls"));
-            ad.setTrackingUrlsJson(urls(bid, "trackingUrls"));
-            ad.setViewUrlsJson(urls(bid, "viewUrls"));
-            ad.setErrorUrlsJson(urls(bid, "errorUrls"));
-            ad.setCloseUrlsJson(urls(bid, "closeUrls"));
-            JSONObject style = bid.optJSONObject("style");
-            if (style != null) {
-                Coordinates c = new Coordinates();
-                // The style's type is stored as posX and refreshInterval as posY; for example
-                // {"type":2,"refreshInterval":30} gives posX 2 and posY 30.
-                c.setPosX(style.optInt("type"));
-                c.setPosY(style.optInt("refreshInterval"));
-                ad.setStyle(c);
-            }
-            return ad;
-        } catch (JSONException e) {
-            AdLog.warn("AdParser", "no bid in the answer: " + e.getMessage());
+        // Only the first bid of the first seat is read and later bids are ignored. No-fill answers
+        // are routine, so each level is looked up with opt calls instead of get calls: a missing
+        // level, a level of the wrong type or an empty array gives null and the method returns
+        // null without building an exception; for example {"code":0,"seatbid":[]} stops at the
+        // first seat.
+        JSONObject bid = firstBid(res);
+        if (bid == null) {
+            AdLog.warn("AdParser", "no bid in the answer");
             return null;
         }
+        AdData ad = new AdData();
+        ad.setAppId(bid.optString("appId"));
+        ad.setAdUnitId(bid.optString("adUnitId"));
+        ad.setAdType(bid.optString("adType"));
+        ad.setTitle(bid.optString("title"));
+        ad.setWidth(bid.optInt("width"));
+        ad.setHeight(bid.optInt("height"));
+        ad.setShowType(bid.optInt("showType"));
+        ad.setRewardType(bid.optInt("rewardType"));
+        ad.setClickType(bid.optInt("clickType"));
+        ad.setSkipTime(bid.optInt("skipTime"));
+        ad.setDuration(bid.optInt("duration"));
+        ad.setCloseDelay(bid.optInt("closeDelay"));
+        ad.setRetryCount(bid.optInt("retryCount"));
+        ad.setClickUrl(bid.optString("clickUrl"));
+        ad.setImpressionUrl(bid.optString("impressionUrl"));
+        ad.setLandingUrl(bid.optString("landingUrl"));
+        ad.setEndCardUrl(bid.optString("endCardUrl"));
+        ad.setVideoUrl(bid.optString("videoUrl"));
+        ad.setHtmlContent(bid.optString("htmlContent"));
+        ad.setClickUrlsJson(urls(bid, "clickUrls"));
+        ad.setImpressionUrlsJson(urls(bid, "impressionUrls"));
+        ad.setTrackingUrlsJson(urls(bid, "trackingUrls"));
+        ad.setViewUrlsJson(urls(bid, "viewUrls"));
+        ad.setErrorUrlsJson(urls(bid, "errorUrls"));
+        ad.setCloseUrlsJson(urls(bid, "closeUrls"));
+        JSONObject style = bid.optJSONObject("style");
+        if (style != null) {
+            Coordinates c = new Coordinates();
+            // The style's type is stored as posX and refreshInterval as posY; for example
+            // {"type":2,"refreshInterval":30} gives posX 2 and posY 30.
+            c.setPosX(style.optInt("type"));
+            c.setPosY(style.optInt("refreshInterval"));
+            ad.setStyle(c);
+        }
+        return ad;
+    }
+
+    /**
+     * Walks to seatbid[0].bid[0] without throwing.
+     *
+     * @return the first bid, or null when any level is missing, of the wrong type or empty
+     */
+    private static JSONObject firstBid(JSONObject res) {
+        JSONArray seats = res.optJSONArray("seatbid");
+        if (seats == null) {
+            return null;
+        }
+        JSONObject seat = seats.optJSONObject(0);
+        if (seat == null) {
+            return null;
+        }
+        JSONArray bids = seat.optJSONArray("bid");
+        return bids == null ? null : bids.optJSONObject(0);
     }
 
     private static String urls(JSONObject bid, String key) {
         JSONArray a = bid.optJSONArray(key);
         // An absent key, or one that is not an array, gives "[]", so every setter receives JSON
-        // array text.
-        return a == null ? "[]" : a.toString();
+        // array text. An empty array also gives "[]" directly, which is what it would serialise
+        // to, so it is not serialised.
+        return a == null || a.length() == 0 ? "[]" : a.toString();
     }
 
     /** Posts the report to the report URL. */
